The geofence helper fails silently. When Google Play services is missing, the API client cannot connect, the connection is suspended, or the location service rejects an add or remove request, nothing is written anywhere. The add callback is empty and the remove results are never checked. As a result, there is no way to tell from logs or crash reports why places stopped triggering visits. The same goes for whether a registration or removal was deferred, replayed on connect, or skipped. Each of these outcomes should leave a clear trace with the relevant status or error code.

The helper sits between the app and the geofencing API. Everything it asks of that API goes through a client that connects asynchronously. Add and remove requests made before the connection exists are recorded in flags and replayed from onConnected. That makes the flow hard to follow from outside, and today none of it leaves a trace. When geofences do not fire, nothing shows whether the client ever connected, whether a registration was deferred and later replayed, or whether the service accepted it.

The clearest gap is in setGeofences. The call to GeofencingApi.addGeofences gets a ResultCallback whose onResult is empty. If the service rejects the request, the status is dropped on the floor, and addedGeofences is already true. Nothing will retry, and nothing records the failure. The two removeGeofences calls, one in removeAllGeofences and one in the deferred branch of onConnected, have no callback at all.

The connection callbacks are just as quiet. onConnectionFailed only sets connected to false and ignores the ConnectionResult it is handed. Its own comment says add and remove calls keep being deferred with no retry. So once the connection fails, every later request is queued forever without a word. onConnectionSuspended also receives a cause code and throws it away. It then ends in an empty if on mGeofenceRequestIntent that does nothing.

There are two more silent paths. First, isGooglePlayServicesAvailable turns any result code other than ConnectionResult.SUCCESS into false, and the code that explains why is lost. Second, createApiGeofence reports build failures to Crashlytics as a non-fatal, but nothing reaches the device log. The skip in addGeofence that follows is also unannounced.

I want one helper that builds the status callback, taking a short operation label. All three API calls use it: the add in setGeofences and both removes. On success it logs at debug level. On failure it logs the status code and status message at error level, and also sends the same line through Crashlytics.log. That way it appears as a breadcrumb next to any later crash or non-fatal. Crashlytics is already used in this class for logException and custom keys, so this adds no new dependency. For the device log I use android.util.Log with a private TAG constant. That is the plain platform facility, and it needs one new import.

I considered writing an anonymous callback inline at each call site, as setGeofences does today. That would repeat the same success and failure branches three times with only the label changing. It would also invite the copies to drift apart. A single factory method that takes the label keeps the wording consistent, which matters when searching logs for failures. I keep the behaviour of addedGeofences exactly as it is. It is still set right after the call, not in the callback. This task is about making failures visible, not about changing when the helper considers a registration done. The comment above the add call has to change, because "the result status is ignored" will no longer be true. It should say that a failed status is only logged.

For the deferral paths I add debug lines in the else branches. One covers removeAllGeofences when not connected, and one covers setGeofences when not connected. In onConnected, the replayed removal and the replayed registration each get a line. The case where the registration is skipped because the list is null or empty also gets a line. The existing comment explains that this case leaves hasGeofences set with nothing sent, which is exactly the quiet state worth flagging. onConnected also logs that the client connected, so the order of events can be reconstructed.

There is one trap. In the not-connected branch of setGeofences it is tempting to log the list size. But addGeofences passes this.geofences, and that field stays null when Play services is unavailable. A caller passing an empty list would reach setGeofences with null and no connection. Today that path does nothing harmful, and calling size() there would throw. So the deferred message carries no count. The connected branch can safely log geofences.size(), because the API call on the next line already needs a real list.

onConnectionFailed logs connectionResult.getErrorCode() at error level and adds a Crashlytics breadcrumb, since a failed connection means every later request is silently queued. onConnectionSuspended logs the cause integer as a warning. The empty if block goes away, since it has no effect and the log line takes its place. isGooglePlayServicesAvailable warns with the result code and notes that geofences will not be registered. The catch in createApiGeofence gains a Log.e with the place id and the exception. addGeofence gets braces and an else that warns when a place is skipped, and its comment stays accurate.

Here are two examples. Take MainActivity calling removeAllGeofences and then addPlacesGeofence with two located places before the client connects. Today this produces no output at all. With the new lines, the log shows the deferred removal and the deferred registration. Then it shows the connection, the replayed removal, the replayed registration, "Registering 2 geofences", and the results of removeGeofences and addGeofences. Now suppose the service rejects the add. Today the empty onResult swallows the status. Now an error line reads "addGeofences failed, status code" followed by the numeric code and the message, and the same text goes to Crashlytics.

Nothing visible to callers changes. No signature, flag, stored setting or the SIMPLIFIED_GEOFENCE_PLACES format is touched. getSimplifiedPlaceCollection, used from GeofenceBroadcastReceiver, is untouched. PLACE_ID_PREFIX keeps its value, so the receiver's substring of the request id still works. The test that constructs a helper and calls removeAllGeofences will now emit a deferral debug line, which is harmless.

A test should check several things. The callback produced for a failing Status logs at error level and leaves addedGeofences alone. removeAllGeofences while disconnected still sets removePending and now logs the deferral. onConnected with hasGeofences set and an empty list logs the skip and sends nothing. A helper built without Play services survives addGeofences with an empty list, with no exception from the new logging.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
@@ -35,6 +36,7 @@
         GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks {
     public static final String SIMPLIFIED_GEOFENCE_PLACES = "simplified_geofence_places";
+    private static final String TAG = "NativeGeofenceHelper";
     /**
      * Used as the loitering delay, so a dwell transition fires after 1 * 1000 * 60 * 5 = 300000 ms
      * inside the region.
@@ -94,9 +96,13 @@
         // connected, the removal itself is deferred through removePending.
         removePending = !connected;
         if (connected) {
+            Log.d(TAG, "Removing all geofences registered with the broadcast intent");
             // Removing by PendingIntent drops every geofence registered with this intent, not just
             // those in the list; the local list is left unchanged.
-            LocationServices.GeofencingApi.removeGeofences(mApiClient, mGeofenceRequestIntent);
+            LocationServices.GeofencingApi.removeGeofences(mApiClient, mGeofenceRequestIntent)
+                    .setResultCallback(createStatusLogger("removeGeofences"));
+        } else {
+            Log.d(TAG, "Not connected, geofence removal deferred until onConnected");
         }
     }
 
@@ -104,8 +110,11 @@
         // Only appends to the local list, and nothing is registered until setGeofences runs; a
         // null from a failed build is skipped.
         Geofence geofence = createApiGeofence(placeGeofence);
-        if (geofence != null)
+        if (geofence != null) {
             geofences.add(geofence);
+        } else {
+            Log.w(TAG, "Skipping geofence for place " + placeGeofence.getId() + " because it could not be built");
+        }
     }
 
     public void addGeofences(List<PlaceGeofence> geofences) {
@@ -163,14 +172,14 @@
         // registration later.
         hasGeofences = true;
         if (connected) {
-            // The result status is ignored, and addedGeofences is set at once without waiting for
-            // it.
-            LocationServices.GeofencingApi.addGeofences(mApiClient, geofences, mGeofenceRequestIntent).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status status) {
-                }
-            });
+            Log.d(TAG, "Registering " + geofences.size() + " geofences");
+            // A failed status is only logged, and addedGeofences is set at once without waiting
+            // for it.
+            LocationServices.GeofencingApi.addGeofences(mApiClient, geofences, mGeofenceRequestIntent)
+                    .setResultCallback(createStatusLogger("addGeofences"));
             addedGeofences = true;
+        } else {
+            Log.d(TAG, "Not connected, geofence registration deferred until onConnected");
         }
     }
 
@@ -180,26 +189,31 @@
         // Only clears the flag; addedGeofences stays true, so a later onConnected does not
         // register the same list again.
         connected = false;
-        if (mGeofenceRequestIntent != null) {
-
-        }
+        Log.w(TAG, "Google API client connection suspended, cause " + i
+                + ", add and remove requests are deferred until it reconnects");
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         connected = true;
+        Log.d(TAG, "Google API client connected");
         // When both a removal and a registration are pending, the removal was the earlier call,
         // because a later removeAllGeofences would have cleared hasGeofences; running it first
         // keeps that order.
         if (removePending) {
             removePending = false;
-            LocationServices.GeofencingApi.removeGeofences(mApiClient, mGeofenceRequestIntent);
+            Log.d(TAG, "Replaying deferred geofence removal");
+            LocationServices.GeofencingApi.removeGeofences(mApiClient, mGeofenceRequestIntent)
+                    .setResultCallback(createStatusLogger("removeGeofences"));
         }
         if (hasGeofences && !addedGeofences) {
             // The size check skips an empty registration, which leaves hasGeofences set with
             // nothing sent.
             if (geofences != null && geofences.size() > 0) {
+                Log.d(TAG, "Replaying deferred geofence registration");
                 setGeofences(geofences);
+            } else {
+                Log.d(TAG, "Deferred geofence registration skipped, no geofences to register");
             }
         }
     }
@@ -210,6 +224,9 @@
         // After a failed connection, add and remove calls keep being deferred; no retry is made
         // here.
         connected = false;
+        Log.e(TAG, "Google API client connection failed, error code " + connectionResult.getErrorCode()
+                + ", geofence requests stay deferred");
+        Crashlytics.log("Geofence API connection failed, error code " + connectionResult.getErrorCode());
     }
 
 
@@ -243,6 +260,7 @@
             Crashlytics.setString("Radius", placeGeofence.getRadius() == 0 ? "Null" : String.valueOf(placeGeofence.getRadius()));
             Crashlytics.setString("Expiration", placeGeofence.getExpirationDuration() == 0 ? "0" : String.valueOf(placeGeofence.getExpirationDuration()));
             Crashlytics.logException(ex);
+            Log.e(TAG, "Could not build geofence for place " + placeGeofence.getId(), ex);
         }
 
         return geofence;
@@ -257,6 +275,8 @@
         // counts as unavailable.
         if (resultCode != ConnectionResult.SUCCESS) {
             result = false;
+            Log.w(TAG, "Google Play services unavailable, result code " + resultCode
+                    + ", geofences will not be registered");
         }
         return result;
     }
@@ -276,4 +296,24 @@
                 broadcastIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Returns a callback that logs the outcome of a geofencing API call, so that a rejected add or
+     * remove request leaves a trace in the log and in Crashlytics instead of being dropped.
+     */
+    private ResultCallback<Status> createStatusLogger(final String operation) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    Log.d(TAG, operation + " succeeded");
+                } else {
+                    String message = operation + " failed, status code " + status.getStatusCode()
+                            + ": " + status.getStatusMessage();
+                    Log.e(TAG, message);
+                    Crashlytics.log(message);
+                }
+            }
+        };
+    }
 }
